The time picker in the weather app is crude. The pending time has no bounds, so a few clicks on "<" produce negative values that are then sent straight to the world. The arrows can only move in fixed steps of 1000 ticks. The label shows a bare, space-padded tick count that does not say what time of day it means. There is also no way to start from the world's current time.

The pending value should stay within one day and wrap around at the ends. The step size should be selectable. The label should show the clock time next to the ticks. One button should load the current time of day into the picker.

Today the screen keeps a pending time in the field Time, which starts at 1000. Buttons 4 and 5 subtract or add exactly 1000. Button 6 shows the value as "      "+Time, and clicking it hands the value to func_72877_b on field_71305_c[0]. The field comment says openly that nothing bounds the value: from 1000, three clicks on "<" give -2000. Likewise, repeated ">" clicks climb past 24000 with no limit. Button 6 then passes whatever Time holds, including negatives, to the world. A picker meant for choosing a time of day should not be able to produce a time before tick zero.

The second weakness is granularity. With a fixed step of 1000, only whole hours on the clock are reachable. Moving from dawn to dusk takes a dozen clicks, and nothing between two hours can be picked.

The third is readability. The label is a raw tick count padded with six spaces. Most players do not know that 1000 is early morning and 13000 is night. The Day and Night buttons already bake in those numbers, which suggests whoever wrote them had to look them up too.

I want the pending value to behave like a dial over one day. It should always lie in 0 to 23999, and stepping off either end should wrap to the other end. I prefer wrapping to clamping. With a clamp, a user at 23000 who clicks ">" gets stuck at 23999 and has to walk all the way back. With wrapping, the next morning simply follows the previous night, which matches how the game's clock itself behaves. To make this concrete I add a constant DAY_LENGTH of 24000 and a small static helper wrapTime. The helper takes the remainder and, because Java's % keeps the sign of the dividend, adds DAY_LENGTH back whenever the remainder is negative. Cases 4 and 5 then become Time = wrapTime(Time ∓ step).

Take the example from the field comment. Starting at 1000, three clicks on "<" give -2000 under the present lines. Under the new lines they give wrapTime(-2000) = -2000 + 24000 = 22000. In the other direction, starting at 23000 one ">" gives 24000 today, and it gives wrapTime(24000) = 0 afterwards. The comment on Time has to change to describe this, because its -2000 example becomes false. The header comment also says the value is "stepped by 1000", which will no longer hold, so I rewrite that sentence too. The comment on case 6 says it passes negative values included, and that has to go as well.

For the step I keep a small table STEPS of 100, 1000 and 6000 ticks, plus an index stepIndex. The index starts at 1, so a freshly opened screen steps by 1000 exactly as it does now. A new button 8, labelled "Step: " followed by the current step, cycles the index with (stepIndex + 1) % STEPS.length and rebuilds the buttons so its label updates. Changing the step leaves Time alone. The step buttons could have been separate "<<" and ">>" arrows instead, but the row holding "<", the label and ">" has no room for more buttons. A single cycling button is cheaper on screen space and scales if more step sizes are added later. I chose 100 ticks because it gives six-minute resolution on the clock, and 6000 ticks because it jumps a quarter day, for example from dawn to noon.

For the label I add a static formatTime that returns the tick count, a space, and an HH:MM clock. In Minecraft, tick 0 is 06:00 and each 1000 ticks is an hour. So hours = (ticks / 1000 + 6) % 24, and minutes = (ticks % 1000) * 60 / 1000, with a leading zero added to either part when it is below 10. The function is only ever called with wrapped values, so ticks is never negative and the integer arithmetic needs no extra care. Some values: 1000 gives "1000 07:00", 22000 gives "22000 04:00", 18000 gives "18000 00:00", and 100 gives "100 06:06". The longest label is something like "23900 05:54", eleven characters, which fits the 66-pixel button about as well as the old padded string did. I drop the six leading spaces, because the button centres its text anyway.

The fourth piece is a button 9, "Current time". It reads func_72820_D from the same field_71305_c[0] world the other buttons write to. That returns the total world time as a long, including completed days, so I take it modulo DAY_LENGTH, cast it to int and pass it through wrapTime. A world on day five at tick 121000 therefore loads as 1000. I set Message to "Loaded time:" plus the value so the result appears on button 7, the same way the other actions report. This lets the user nudge the present time forward or back by a step, instead of guessing it from scratch.

For layout, the existing rows sit at offsets -87, -62, -37 and -12 from the centre, and the home button sits at +63. That leaves room for two more 20-pixel rows at -87+100 and -87+125, which end at +58 and so stay clear of the home button. I put the step button on the first of these and the current-time button on the second, both 90 wide like ToggleRain and the message button. Both stay within the texture, which is drawn from about -112 to +83.

Several things stay as they are. The Day and Night buttons still pass fixed 1000 and 13000 and leave Time untouched. Their comment stays true, since the middle label still keeps its own value. Button 6 still sends Time as-is and leaves it unchanged, and its message text "Set time to:" followed by Time is kept. The only difference is that Time can no longer be negative or a day or more. Button 7 still has no case. Buttons 20 and 21 and the navigation cases are untouched. GuiIpod constructs this screen with just the player, and the constructor does not change, so that path is unaffected.

One consequence worth noting is that button 6 now always sets a time within the first day. The world's day counter therefore resets to zero when it is used. The old code did the same for any value below 24000, which covers the starting value and every value reachable in a few clicks, so this is not a new behaviour in practice. A later change could add the current day's base instead.

A test should pin down the following. wrapTime(-2000) is 22000, wrapTime(24000) is 0, and wrapTime(23999) is 23999. formatTime(0) is "0 06:00", formatTime(18000) is "18000 00:00", and formatTime(100) is "100 06:06". Cycling the step three times returns it to 1000. Stepping "<" with the 6000 step from 1000 lands on 19000, which shows "19000 01:00".

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that changes weather and time through the first world of the integrated server,
  * field_71305_c[0], and shows the outcome on a message button. A pending time value starts at 1000
- * and is stepped by 1000 with the arrows; clicking its label passes it to func_72877_b. Every
+ * and is stepped with the arrows by a selectable step, wrapping within one day of 24000 ticks;
+ * clicking its label, which also shows the clock time, passes it to func_72877_b. Every
  * action that changes Time or Message calls func_73866_w_ again, which clears and rebuilds the
  * buttons so the labels show the new values. Buttons 20 and 21 instead pass a new GuiIpod or null
  * to func_147108_a.
@@ -21,10 +22,23 @@
 	int ySize = 195;
 	
 	/**
-	 * Pending value for button 6, with no clamp, so it can go negative: three clicks on "<"
-	 * starting from 1000 give -2000.
+	 * Pending value for button 6, kept within one day cycle: stepping below 0 wraps round to the
+	 * end of the day and stepping past the end wraps back to the start, so three clicks on "<"
+	 * starting from 1000 give 22000.
 	 */
 	int Time = 1000;
+	/**
+	 * Ticks in one full day; the pending time always stays in the range 0 to DAY_LENGTH-1.
+	 */
+	static final int DAY_LENGTH = 24000;
+	/**
+	 * Step sizes offered by button 8, in ticks. 1000 ticks are one hour on the clock.
+	 */
+	static final int[] STEPS = {100, 1000, 6000};
+	/**
+	 * Index into STEPS of the step used by the arrows; starts at 1000.
+	 */
+	int stepIndex = 1;
 	/**
 	 * Starts empty, so button 7 shows a blank label until an action sets it.
 	 */
@@ -48,10 +62,13 @@
         
         field_146292_n.add(new GuiButton(4, field_146294_l/2-45, field_146295_m/2-87+50, 11, 20, "<"));
         field_146292_n.add(new GuiButton(5, (field_146294_l/2)+34, field_146295_m/2-87+50, 11, 20, ">"));
-        field_146292_n.add(new GuiButton(6, (field_146294_l/2)-33, field_146295_m/2-87+50, 66, 20, "      "+Time));
+        field_146292_n.add(new GuiButton(6, (field_146294_l/2)-33, field_146295_m/2-87+50, 66, 20, formatTime(Time)));
         
         // Button 7 has no case in the switch, so clicking it falls to default and changes nothing.
         field_146292_n.add(new GuiButton(7, field_146294_l/2-45, field_146295_m/2-87+75, 90, 20, ""+Message));
+        
+        field_146292_n.add(new GuiButton(8, field_146294_l/2-45, field_146295_m/2-87+100, 90, 20, "Step: "+STEPS[stepIndex]));
+        field_146292_n.add(new GuiButton(9, field_146294_l/2-45, field_146295_m/2-87+125, 90, 20, "Current time"));
 		
         field_146292_n.add(new GuiButton(20, (field_146294_l/2)-10, field_146295_m/2+63, 20, 20, "O"));
         field_146292_n.add(new GuiButton(21, (field_146294_l/2)+20, field_146295_m/2-112, 20, 10, "Q"));
@@ -94,18 +111,29 @@
         	func_73866_w_();
         	break;
         case 4:
-			Time -= 1000;
+			Time = wrapTime(Time - STEPS[stepIndex]);
         	func_73866_w_();
 			break;
         case 5:
-        	Time += 1000;
+        	Time = wrapTime(Time + STEPS[stepIndex]);
         	func_73866_w_();
         	break;
         case 6:
-        	// Passes whatever Time holds, negative values included, and leaves Time unchanged
+        	// Passes Time, which always lies within one day, and leaves Time unchanged
         	// afterwards.
         	MinecraftServer.func_71276_C().field_71305_c[0].func_72877_b(Time);
         	Message = "Set time to:"+Time;
+        	func_73866_w_();
+        	break;
+        case 8:
+        	// Cycles through the step sizes; the pending time itself stays where it is.
+        	stepIndex = (stepIndex + 1) % STEPS.length;
+        	func_73866_w_();
+        	break;
+        case 9:
+        	// Loads the time of day of the world into the pending value, dropping the day count.
+        	Time = wrapTime((int)(MinecraftServer.func_71276_C().field_71305_c[0].func_72820_D() % DAY_LENGTH));
+        	Message = "Loaded time:"+Time;
         	func_73866_w_();
         	break;
         case 20:
@@ -130,4 +158,25 @@
 	    {
 	        return false;
 	    }
+	
+	/**
+	 * Brings any tick count into one day cycle, 0 to DAY_LENGTH-1, wrapping negative values
+	 * round from the end of the day.
+	 */
+	static int wrapTime(int ticks)
+	{
+		int wrapped = ticks % DAY_LENGTH;
+		return wrapped < 0 ? wrapped + DAY_LENGTH : wrapped;
+	}
+	
+	/**
+	 * Label for button 6: the tick value followed by the clock time it stands for. Tick 0 is
+	 * 06:00 and every 1000 ticks add one hour, so 1000 reads as 07:00 and 18000 as 00:00.
+	 */
+	static String formatTime(int ticks)
+	{
+		int hours = (ticks / 1000 + 6) % 24;
+		int minutes = (ticks % 1000) * 60 / 1000;
+		return ticks+" "+(hours < 10 ? "0" : "")+hours+":"+(minutes < 10 ? "0" : "")+minutes;
+	}
 }
